TINYINT data objects accept only a `Byte` when they are given an object value. An `Integer` 5, a `Long` 5, a `BigDecimal` 5 or `Boolean.TRUE` fails with a raw `ClassCastException`, although each has an obvious TINYINT value; the same holds for the first cached value. Please accept any numeric object whose value is a whole number from -128 to 127, and Booleans as 1 or 0. A number that does not fit, or has a fraction, must be refused with an `SQLException` naming the value, never wrapped or rounded. `Byte`, null and non-numeric objects must behave as today.

The restriction sits in two casts. `setObject` does `((Byte) newValue).byteValue()` for everything that is not null, and `loadCached` casts `cachedValues[0]` to `Byte` before it even looks for null. The comment in `setObject` says so plainly: only a `Byte` is accepted, and any other object fails the cast. So the class can take the number 5 as an object value, but only if the caller has already boxed it in exactly the right wrapper.

That is awkward in Java, because hardly anyone has a `Byte` at hand. A literal 5 passed as an object boxes to `Integer`, and a value that comes from arithmetic or from another column is probably an `Integer`, a `Long` or a `BigDecimal`. The failure is also of the wrong kind: `setObject` declares `SQLException`, yet a wrong wrapper comes out as an unchecked `ClassCastException` that a caller handling database errors is not prepared for.

Booleans belong in the same widening. Copying from a data object created with `Boolean.TRUE` already gives 1 when the byte is read back, so the rule for true exists in this program. Handing the Boolean over directly should give the same 1, with false as 0, rather than a cast failure.

The tempting short solution is to cast to `Number` and call `byteValue()`. I reject it because that call narrows silently: an `Integer` 300 becomes 44, and a `Double` 2.5 becomes 2. Today both are refused, if crudely, and a refusal that turns into a wrong stored number would be worse than the present state. Going through `longValue()` with a bounds check is not enough either, since a large `BigInteger` wraps there and a fraction is dropped before the check can see it.

Instead I build a `BigDecimal` from the number's own text and ask it for `byteValueExact()`. The import is already in place, and the method throws `ArithmeticException` both for a value outside the byte range and for a nonzero fraction. One path then serves `Short`, `Integer`, `Long`, `Float`, `Double`, `BigInteger` and `BigDecimal` without a branch for each. A `Number` class that prints something other than a decimal number is refused as well, which is the safe outcome.

Concretely, take `setObject(0, Integer.valueOf(5))`. Under the present lines the cast throws `ClassCastException`; under the new ones the text is "5", the exact conversion gives 5, and the object stores 5 as a non-null value. A `Double` of 5.0 has the text "5.0", whose fraction is zero, so it also stores 5. With `Integer.valueOf(300)` the present lines again throw `ClassCastException`, while the new ones throw an `SQLException` with state 22003 whose message contains 300 and the accepted range.

NaN and the two infinities need separate care. They have no decimal form, so the `BigDecimal` constructor throws `NumberFormatException` for them before any range question arises. I catch that beside the constructor and report it with the same message and state, because to the caller it is the same complaint: this number cannot be a TINYINT. The original exception goes along as the cause in both cases.

I keep the `Byte` path as a plain cast at the end of the conversion, and I let every other type fall into it too. A `Byte` therefore never takes the detour through text, and a `String` or a date still gets the `ClassCastException` it gets now. Parsing strings would be possible, but it brings its own questions about blanks, signs and formats, and those deserve a decision of their own. The one exception that changes for a caller is the one for numbers that do not fit, from `ClassCastException` to `SQLException`.

State after a failure matters as well. The existing comment promises that a refused object leaves the null flag, the type and the cache alone, and I want that to hold for the new refusals. In `setObject` the conversion runs first and the assignment to `value` happens only if it returns, so a refused 300 leaves the previous number standing. In `loadCached` I likewise assign `value` before clearing `nullFlag`, so a failed conversion cannot mark the object as non-null while an old byte is still in it.

Sharing the conversion between the two methods is deliberate. If only `setObject` were widened, a cached `Integer` would still fail on loading, and which wrapper arrives in the cache is probably decided elsewhere. With one private method the two entrances cannot drift apart. Both null branches stay ahead of the conversion, so setting null still produces a null object and the helper never sees a null.

The comments have to follow. The one inside `setObject` becomes false as soon as an `Integer` is taken, so it is replaced by one about the ordering guarantee, and the method's own comment states what is accepted and how the rest is refused. The file's opening comment and the class description get the same rule in short form, since that is where a reader looks first to learn what this type can be filled with.

Tests should pin the edges: -128 and 127 accepted as `Integer`, -129 and 128 refused with state 22003, `new BigDecimal("5.00")` accepted and `new BigDecimal("5.01")` refused. A `BigInteger` far beyond the long range guards against wrapping, and `Double.NaN` guards the missing decimal form. Both Booleans should read back as 1 and 0. I would also set 7, try 300, and check that 7 is still there, and finally confirm that a `String` keeps raising `ClassCastException`.

@@ -2,7 +2,8 @@
  * Stores one SQL TINYINT value as a signed byte with the inherited null flag, and reports data
  * type 1. It is filled by a setter, by copying another data object, or from the first cached
  * value, and each setter drops the cache. Getters widen the byte to the requested numeric type and
- * treat any nonzero value as true. They give null or zero when the value is SQL NULL.
+ * treat any nonzero value as true. They give null or zero when the value is SQL NULL. Object values
+ * may be a Byte, a Boolean or any other number that is whole and fits a signed byte.
  */
 package com.valmeto.jdbc.oraclebase;
 
@@ -12,10 +13,16 @@
 /**
  * This class is for representing SQL TINYINT/BYTE data.
  *
+ * An object value is converted without loss: a number outside -128 to 127, or one with a
+ * fraction, is refused with an SQLException instead of being wrapped or rounded.
+ *
  */
 public class ByteData extends BaseData {
 
   private static String footprint = "$Revision:   1.1.1.1  $";
+
+  /** SQLState for a number that a TINYINT cannot hold. */
+  private static final String OUT_OF_RANGE_STATE = "22003";
 
   private byte value;
 
@@ -25,13 +32,14 @@
   }
 
   protected void loadCached() throws SQLException {
-    Byte bval = (Byte) (cachedValues[0]);
-
-    if (bval == null) {
+    Object cachedValue = cachedValues[0];
+
+    if (cachedValue == null) {
       this.nullFlag = true;
     } else {
+      // Convert first, so that a refused value does not clear the null flag.
+      value = toTinyint(cachedValue);
       this.nullFlag = false;
-      value = bval.byteValue();
     }
   }
 
@@ -165,19 +173,60 @@
     cachedValues = null;
   }
 
-  /** Internal setObject. */
+  /**
+   * Internal setObject. Accepts null, a Byte, a Boolean (stored as 1 or 0) and any other number
+   * that is whole and lies from -128 to 127. Other numbers give an SQLException, and objects of
+   * any other type a ClassCastException.
+   */
   public void setObject(int approxSize, Object newValue) throws SQLException {
     if (newValue == null) {
       nullFlag = true;
     } else {
-      // Only a Byte is accepted; any other object fails the cast with ClassCastException before
-      // the null flag, type or cache change.
-      value = ((Byte) newValue).byteValue();
+      // A refused object fails here, before the value, null flag, type or cache change.
+      value = toTinyint(newValue);
       nullFlag = false;
     }
     dataType = 1;
     cached = false;
     cachedValues = null;
+  }
+
+  /** Converts a non-null object to the byte that represents it. */
+  private static byte toTinyint(Object obj) throws SQLException {
+    if (obj instanceof Boolean) {
+      return ((Boolean) obj).booleanValue() ? (byte) 1 : (byte) 0;
+    }
+
+    if (obj instanceof Number && !(obj instanceof Byte)) {
+      return toExactByte((Number) obj);
+    }
+
+    // Anything that is not a Byte by now fails the cast with ClassCastException.
+    return ((Byte) obj).byteValue();
+  }
+
+  /** Narrows a number to a byte, refusing it if that would change its value. */
+  private static byte toExactByte(Number number) throws SQLException {
+    BigDecimal exact;
+    try {
+      exact = new BigDecimal(number.toString());
+    } catch (NumberFormatException e) {
+      // NaN and the infinities have no decimal form.
+      throw createRangeException(number, e);
+    }
+
+    try {
+      return exact.byteValueExact();
+    } catch (ArithmeticException e) {
+      // Out of range, or a nonzero fraction
+      throw createRangeException(number, e);
+    }
+  }
+
+  private static SQLException createRangeException(Number number, Exception cause) {
+    return new SQLException(
+      "The value " + number + " is not a whole number from -128 to 127 and cannot be a TINYINT.",
+      OUT_OF_RANGE_STATE, cause);
   }
 
   /** Internal setNull. */
